Callers that need a list-valued allocation constant have to take the raw object and cast it themselves, and the compiler cannot verify that cast. Offer a typed way to read such lists that fails immediately when the requested element type is wrong. Existing reads must keep working.

The typed accessors, such as floatValue(), cast the result of value() to one scalar class. A list has no counterpart, so a caller takes the Object from value() and casts it. ActivityServiceImpl does this with HUBS_FOR_V2 as a List<NodeDto>, and VehiclePoolCacheServiceImpl does it with INDUSTRIAL_CLIENT_WITH_HIGHER_PRIORITY as a List<Long>. Because of erasure, the runtime only checks that the object is a List. The element type is whatever the caller claims.

That matters because both callers go straight to contains(). If someone casts INDUSTRIAL_CLIENT_WITH_HIGHER_PRIORITY to List<NodeDto> and asks whether it contains a node, the cast succeeds and contains() presumably just answers false, so the mistake looks like an ordinary negative. With listValue(NodeDto.class), the same mix-up throws a ClassCastException that names the constant and the requested class, provided the constant is declared with Long elements, as its caller's cast suggests. Asking with Long.class returns the very list that value() returns.

I compare the requested class with the content type of the JavaType, since value() already hands that type to the service for the lookup. Inspecting the elements instead would say nothing about an empty list, and a separate accessor per element type would grow with every new kind of list. A scalar constant has no content type, so the null check rejects it with the same exception. ClassCastException is also what a mismatched scalar cast throws, so callers meet one kind of failure. The check runs before value(), so a wrong request never reaches the service. The match is exact: asking for Number on a list of Long is refused. The remaining unchecked cast sits in one place, behind that check.

value() stays public and unchanged, so the existing casts compile and behave as before, and those callers can move over separately. The header comment says the typed accessors only cast, which would no longer hold for lists, so it needs rewording. A test should pin down a matching read returning the service's list, a wrong element type throwing, and a scalar constant such as ALLOCATION_WINDOW throwing, the last two without any call to the service.

@@ -2,7 +2,8 @@
  * Holds the tunable constants for the v2 allocation code, each with a Jackson JavaType and a
  * built-in default. value() reads a constant's live value from the shared
  * CacheablePrimePropertyService under the AUTO_ALLOCATION_V2_CONSTANTS group, using the constant's
- * name as key. The typed accessors only cast that result. The service is a mutable field on each
+ * name as key. The scalar accessors only cast that result, while listValue() first checks the
+ * requested element type against the constant's JavaType. The service is a mutable field on each
  * constant, set once by the nested Spring component after injection. Until that component has run,
  * value() throws NullPointerException.
  */
@@ -158,6 +159,21 @@
     return (Float) value();
   }
 
+  /**
+   * Reads a list constant as a typed list. The element type must be exactly the one the constant
+   * declares. Any other type, or a constant that is not a list, gives a ClassCastException before
+   * the service is asked.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> List<T> listValue(Class<T> elementType) {
+    JavaType contentType = getJavaType().getContentType();
+    if (contentType == null || !contentType.hasRawClass(elementType)) {
+      throw new ClassCastException(this.name() + " is not a list of " + elementType.getName());
+    }
+    // Erasure hides the element type from this cast, so the check above has to vouch for it.
+    return (List<T>) value();
+  }
+
   public Object value() {
     // There is no caching in the enum: each call hands the group, name(), JavaType and default to
     // the service, which decides the result.
